SkinCareBrand has two private constructors, and both repeat the same field setup: id checking, turning null name and description into empty strings, and storing the enabled flag. A brand built from a server entry should go through the single primary constructor, so the normalisation rules live in one place. Behaviour must not change: the same validation failures, messages, field values and equality.

Two private constructors fill the same four final fields. The primary one takes an id, name, description and enabled flag. It rejects a null id with `ViewHelper.checkNotNull` and maps null name and description to empty strings with `Strings.nullToEmpty`. The second one takes a `BrandEntry` and a `BrandUpdate`. `fromPayload` is only a one-line wrapper around it. That second constructor repeats the `checkNotNull` on the id, both `nullToEmpty` calls and the enabled assignment, and mixes them with the payload-specific checks. If anyone later changes how names or descriptions are normalised, they have to remember to do it in two places, and the sentinels and server brands could quietly drift apart.

The payload path does two different jobs. It checks the server response, and it maps fields: brand image becomes the description, and the update's default flag becomes enabled. The checking belongs in `fromPayload`, which already exists and is the only way other code builds a brand from server data. `SkinCareBrandCenter` calls it with a ranking entry and its source update. So I move the payload checks into `fromPayload`, then call the primary constructor with the extracted values, and delete the second constructor. I considered the other way round: keeping the entry constructor and delegating with `this(...)`. That doesn't work, because the id check and the mismatch comparison have to run before the delegating call, and Java doesn't allow statements before `this(...)`. A static factory has no such limit.

Order of failures matters, because callers may rely on which exception comes out. The new factory still reads the payload first and rejects a null one. It then rejects a null payload id, and then throws the same `IllegalArgumentException` text when the ids differ. Only after that does it evaluate `u.isDefault()`, as an argument to the constructor. So a null `u` still fails with a NullPointerException after the id checks, as it does today. The primary constructor's `checkNotNull` on the id is now redundant for this path, but it is harmless, and keeping it keeps the sentinel path unchanged. The comments about the payload id, the brand image value and the default flag move with the logic and still describe it correctly.

Two examples. First, an entry with brand id "b1", payload id "b1", brand name null, brand image "icon.png", and an update whose default flag is true. Today this gives id "b1", name "", description "icon.png", enabled true. After the change the primary constructor gets exactly those values and produces the same record. Second, an entry id "b1" with payload id "b2". Both versions throw "Server respond wrong ID. id=b1, payloadId=b2" before the update record is touched.

A test should pin down both examples. It should also check that a null payload and a null payload id each throw, that `equals` between a server brand and a freshly built one with the same id still holds, and that the sentinels keep their ids and disabled state. No caller changes, because the removed constructor was private and `fromPayload` keeps its signature.

@@ -34,7 +34,16 @@
    * from the entry's id.
    */
   static SkinCareBrand fromPayload(BrandEntry e, BrandUpdate u) {
-    return new SkinCareBrand(e, u);
+    BrandDetail d = ViewHelper.checkNotNull(e.getPayload());
+    String id = ViewHelper.checkNotNull(d.getBrandId());
+    // The payload id is kept only when it matches the id on the surrounding entry; otherwise the
+    // whole record is refused.
+    if (!id.equals(e.getBrandId())) {
+      throw new IllegalArgumentException("Server respond wrong ID. id=" + e.getBrandId() + ", payloadId=" + id);
+    }
+    // The description field is filled from the payload's brand image value. Whether the brand is
+    // enabled comes from the update record's default flag, so u must not be null.
+    return new SkinCareBrand(id, d.getBrandName(), d.getBrandImage(), u.isDefault());
   }
 
   private SkinCareBrand(final String id, final String name, final String description, final boolean enabled) {
@@ -42,22 +51,6 @@
     this.name = Strings.nullToEmpty(name);
     this.description = Strings.nullToEmpty(description);
     this.enabled = enabled;
-  }
-
-  private SkinCareBrand(final BrandEntry e, final BrandUpdate u) {
-    BrandDetail d = ViewHelper.checkNotNull(e.getPayload());
-    this.id = ViewHelper.checkNotNull(d.getBrandId());
-    // The payload id is kept only when it matches the id on the surrounding entry; otherwise the
-    // whole record is refused.
-    if (!this.id.equals(e.getBrandId())) {
-      throw new IllegalArgumentException("Server respond wrong ID. id=" + e.getBrandId() + ", payloadId=" + this.id);
-    }
-    this.name = Strings.nullToEmpty(d.getBrandName());
-    // The description field is filled from the payload's brand image value.
-    this.description = Strings.nullToEmpty(d.getBrandImage());
-    // Whether the brand is enabled comes from the update record's default flag, so u must not be
-    // null.
-    this.enabled = u.isDefault();
   }
 
   public String getId() {
